Saving a process's procedure steps can silently lose one. When a step without a sequence number comes before a step in the same input that names its own, both can end up with the same number, so one overwrites the other. A step without a number should never receive one that another step of the same process in that input carries. Where nothing clashes, numbering should stay as it is.

The save loop handles the input strictly in order. When a row has no sequence, it immediately gets `getPrecedingSequenceNbr` plus one, and that figure comes only from what is stored at that moment. Nothing looks ahead to the numbers that later input rows already carry. The saving step that follows probably finds a row by process and sequence and inserts only when nothing is found, so a second row with the same number lands on the first instead of standing beside it. No error is raised, and the first step's content is simply gone.

Take a process whose stored maximum is 3 and an input of one unnumbered step followed by one numbered 4. Today the first step gets 3 + 1 = 4, and the second arrives with 4 as well. With the new lines the candidate is still 4, but 4 is found among the input's own numbers, so the first step gets 5 and the second keeps 4. If the second step is numbered 7 instead, the first gets 4 both before and after, because 4 is not claimed by anyone.

The obvious alternative is to write all numbered rows first and number the rest afterwards. That also avoids the clash, but it turns the second example's 4 into 8, which moves a step behind one it preceded, with no clash to justify it. It also changes the order in which rows are written. Skipping only the numbers that the input claims leaves every harmless case alone. To do this, all items have to be copied into rows before the first number is given out, and the search has to compare process IDs, since one input may cover several processes and a 4 in one of them says nothing about another.

Several unnumbered rows in a row also need care. With a maximum of 3 and an input of two unnumbered steps and then a 4, the first gets 5. Its number is set on the row in the shared list, so the second search skips both 4 and 5 and gives 6, whether or not the maximum query already counts the row just saved. An empty process still starts from 0 + 1 = 1, and moves to 2 if the input names 1 itself. Two input rows that both explicitly name the same number remain the caller's contradiction, and I leave that behaviour alone.

A test should pin the 3-and-4 case with the unnumbered step first, expecting 5 and 4 and both contents kept. It should also cover the 7 case, to show that unclaimed numbers are still used, the two-unnumbered case, and an input with two processes where a number claimed in one does not shift the other. `getPrecedingSequenceNbr` itself keeps returning the stored maximum or 0, so anyone calling it directly gets the same answer as now.

@@ -24,6 +24,7 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +122,15 @@
 			_getCmPrcsDDso().updateByPrcsId(all);
 		}
 
+		// All rows are copied before the first one is numbered, so that the numbers named further
+		// down the input are known by then.
+		List<CMPrcsDIO> rows = new ArrayList<CMPrcsDIO>();
 		for (PrcsPrcdIO item : pList) {
-			CMPrcsDIO row = _copy(item, new CMPrcsDIO());
+			rows.add(_copy(item, new CMPrcsDIO()));
+		}
+		for (CMPrcsDIO row : rows) {
 			if (row.getSeqNbr() == null) {
-				// A missing sequence gets the current maximum plus one: no rows gives 0 + 1 = 1,
-				// and a maximum of 3 gives 4.
-				row.setSeqNbr(getPrecedingSequenceNbr(row.getPrcsId()) + 1);
+				row.setSeqNbr(_nextSequenceNbr(row.getPrcsId(), rows));
 			}
 			row.setDelYn(CCM01.NO);
 			_getCmnContext().setHeaderColumn(row);
@@ -143,6 +147,23 @@
 		Integer max = _getCmPrcsDDso().selectMaxSeqNbrByPrcsId(prcsid);
 		// Null means there are no procedure rows; it is mapped to 0 so callers can add one.
 		return max == null ? 0 : max;
+	}
+
+	/** 프로세스 절차의 다음 순번. 입력 건에 이미 지정된 순번은 건너뛴다. */
+	private int _nextSequenceNbr(String prcsId, List<CMPrcsDIO> rows) {
+		Set<Integer> named = new HashSet<Integer>();
+		for (CMPrcsDIO row : rows) {
+			if (prcsId.equals(row.getPrcsId()) && row.getSeqNbr() != null) {
+				named.add(row.getSeqNbr());
+			}
+		}
+		// The current maximum plus one: no rows gives 0 + 1 = 1, and a maximum of 3 gives 4, or 5
+		// when an input row of the same process names 4 itself.
+		int next = getPrecedingSequenceNbr(prcsId) + 1;
+		while (named.contains(next)) {
+			next++;
+		}
+		return next;
 	}
 
 	/** 같은 이름의 필드 값을 옮긴다. */
